Sorting a list of orders is meant to show the newest first, but it compares the creation time as plain text. As soon as values differ in padding, separator, precision or zone, or arrive as epoch seconds or milliseconds, an older order can land above a newer one.

Orders should sort by the actual moment they were created, newest first, across those forms. A time without a zone counts as device local time. Orders whose time is missing or unreadable should stand together at the top, ordered by text as today. The creation time callers read back must stay exactly as it was set.

The natural order of this record comes from one line in compareTo: it takes the other order's createdAt, compares it as a string with this one's, and so puts larger strings first. That equals newest first only when every value has the same fixed-width layout. The comment above the method admits as much, so the limit is known but nothing in the class handles it.

The cause is that the class never holds a time at all. createdAt is a String, its setter stores it and does nothing else, and the comparison has only characters to work with. A missing zero, a slash instead of a dash or a T instead of a space then decides the order, although none of these says anything about which order is newer.

Take one order with "2024-1-9 08:00:00" and another with "2024-1-10 08:00:00". When compareTo is called on the later order, the present line compares the text of the 9th with the text of the 10th. They first differ at '9' against '1', the result is 8, and the order from the 10th goes below the one from the 9th. With real times, the other order's moment is the smaller one, the result is negative, and the order from the 10th comes first.

Zones give a second case. On a device set to GMT+8, "2024-01-02T00:00:00Z" is 08:00 local time, so "2024-01-02 08:30:00" is half an hour newer. As text they differ at the eleventh character, T against a space, and T is larger, so the older order goes on top. Once both are read as moments, the 08:30 order leads.

I want to keep the text as it is and hold a second, derived value beside it. The order list adapter puts getCreatedAt straight into a text view, so rewriting createdAt into one canonical layout would change what people see on screen. Normalising the string would be the shorter route to a sortable value, but it would lose exactly what callers read back. A separate private createdTime leaves the getter's result alone.

The moment is best worked out in setCreatedAt. A sort calls compareTo many times per element, and matching a pattern and filling a calendar on each call would repeat the same work on text that has not changed. The setter is the natural point where text and time can be kept in step. The price is that the default zone is applied when the value is set, so a later change of the device zone does not move an order that is already loaded. I accept that for records that are read and then displayed.

If some mapper fills the private field directly instead of going through the setter, createdTime stays null. I have to check whether anything in the program does that. The outcome would be mild: a list filled entirely that way falls through to the text comparison and sorts just as it does now. I also mark the derived field transient, so that tools which respect that modifier do not write it out as part of the order.

For reading the text I prefer one pattern over a series of SimpleDateFormat attempts. SimpleDateFormat is not safe to share between threads, it can accept a prefix and ignore the rest, and it would need a separate layout for each mix of separator, seconds, fraction and offset. A compiled Pattern can be shared, and matches() demands the whole value. The java.time classes would read well here, but this is an Android program and older platform levels lack them, so I stay with java.util.

The accepted forms are a four-digit year with dash or slash separators, one- or two-digit month and day, and optionally a clock time after a space or a T. Seconds, a fraction and an offset such as Z or +08:00 are optional in turn. A bare date means midnight. Ten digits alone are epoch seconds and thirteen are epoch milliseconds. Other digit runs I leave unreadable, because guessing at their meaning could place an order years away from its true time.

The fraction needs care, because ".5" means 500 milliseconds and not 5. Filling up with zeros and keeping the first three digits gives 500 for "5", 120 for "12" and 123 for "123456". The calendar must be a GregorianCalendar built explicitly, since Calendar.getInstance may return another calendar system in some locales, and a year of 2024 would then mean something else.

Impossible dates should not quietly turn into other dates. A lenient calendar reads "2024-02-31" as a day in March and would sort the order there with false confidence. With leniency off, getTimeInMillis throws IllegalArgumentException, and I turn that into "no time known". An exception out of the setter would be worse, because setCreatedAt accepts any string today and must go on doing so.

Then comes the place of orders without a readable time. Today a null createdAt becomes the word "null", whose first letter is larger than any digit, so such orders already stand above dated ones. Keeping the whole unreadable group at the top preserves that. An empty string does move: as text it sorts last now, and it will join the others at the top. Having one place for every order with a doubtful time is easier to understand than two, and it puts them where someone will notice them.

The comparison also has to remain a consistent order, or a sort may fail or give arbitrary results. Falling back to text whenever either side lacks a time would break transitivity, because a pair could be ranked by time while each is ranked against a third order by characters. Ranking first by whether a time is known, then by the time, then by the text avoids this. The final text step also means zero comes back only when the texts are equal, as now, so "2024-01-02 10:00" and "2024-01-02 10:00:00" still count as distinct in a sorted set.

A test should pin both examples above, the second with the default zone fixed to GMT+8. It should also check that epoch seconds, epoch milliseconds and a written time for one moment rank together, that null, an empty string and "2024-02-31" all precede a valid date, and that getCreatedAt returns its input unchanged, surrounding spaces included. A shuffled list in one padded layout should come out in the same sequence as under the text comparison. The comments on the class, the field and compareTo all describe ordering by text, so they have to be corrected along with the behaviour.

@@ -1,20 +1,44 @@
 /*
  * Mutable order record with amounts, payment and print flags, member and consignee contact fields
  * and a list of FarmeDetailOrderInfo children. It implements Comparable, so sorting a list of
- * orders puts them in descending order of their createdAt text. Accessors are plain. id can be set
+ * orders puts them newest first by the time read from createdAt, with missing or unreadable times
+ * ahead of the rest. Accessors are plain, except that setCreatedAt also reads the time. id can be set
  * but has no getter here, and the printed flag is read through isPrinted, which returns an int.
  */
 package com.obberia.db.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FarmeOrderInfo implements Comparable<FarmeOrderInfo> {
+    /**
+     * A date with dashes or slashes, then optionally a clock time with seconds, fraction and zone
+     * offset. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+    /**
+     * Ten digits are epoch seconds, thirteen are epoch milliseconds.
+     */
+    private static final Pattern EPOCH = Pattern.compile("\\d{10}|\\d{13}");
+
     private String orderCode;
     private int payStatus;
     /**
-     * Kept as text; compareTo orders by this string, not by a parsed time.
+     * Kept as the text that was set; compareTo uses it only when createdTime does not decide.
      */
     private String createdAt;
+    /**
+     * Epoch milliseconds read from createdAt by its setter, or null when the text is missing or
+     * unreadable. Derived, so it is not part of the stored order.
+     */
+    private transient Long createdTime;
     private String originalOrderCode;
     /**
      * Stored and returned as the same list reference; getFarmeDetailOrderInfos returns null when
@@ -60,6 +84,7 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        this.createdTime = parseCreatedTime(createdAt);
     }
 
     public String getOriginalOrderCode() {
@@ -179,14 +204,69 @@
     }
 
     /**
-     * Compares the other order's createdAt to this one's, which reverses the natural order. With
-     * this.createdAt "B" and o.createdAt "A", the result is "A".compareTo("B") < 0, so this order
-     * sorts first and larger strings come first. String.valueOf turns a null createdAt into the
-     * text "null", so nulls sort as that word instead of throwing. The comparison goes character
-     * by character, so values sort by time only when they share one fixed-width format.
+     * Sorts the newest order first. Orders without a readable time come before all others. Orders
+     * with the same time, or both without one, are sorted by their createdAt text in descending
+     * order, where String.valueOf turns null into the text "null". The result is 0 only when these
+     * texts are equal.
      */
     @Override
     public int compareTo(FarmeOrderInfo o) {
+        if (createdTime == null && o.createdTime != null) {
+            return -1;
+        }
+        if (createdTime != null && o.createdTime == null) {
+            return 1;
+        }
+        if (createdTime != null) {
+            int byTime = o.createdTime.compareTo(createdTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
         return String.valueOf(o.createdAt).compareTo(String.valueOf(createdAt));
     }
+
+    /**
+     * Reads the text as epoch milliseconds. A time without an offset is taken in the default zone
+     * and a date without a clock time as midnight. Returns null for null, for any other format and
+     * for dates that do not exist, such as February 31.
+     */
+    private static Long parseCreatedTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (EPOCH.matcher(value).matches()) {
+            long number = Long.parseLong(value);
+            return value.length() == 10 ? number * 1000 : number;
+        }
+        Matcher matcher = DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        String offset = matcher.group(8);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        // ".5" means 500 ms, so fill up with zeros and keep three digits
+        String fraction = matcher.group(7);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberOrZero(matcher.group(1)), numberOrZero(matcher.group(2)) - 1,
+                numberOrZero(matcher.group(3)), numberOrZero(matcher.group(4)),
+                numberOrZero(matcher.group(5)), numberOrZero(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
